The rating prompt never comes up by itself. The class keeps a use count, an event count and a first-use time for each version, but no app usage ever leads to a prompt, and the user's answer to the dialog is forgotten as soon as it closes. Let screens report a use or a significant event, and show the prompt once a version is old enough and used enough, if the feature is enabled. Respect the answer: rating settles it for that version, "never" holds across versions, and "later" starts the counts again. Wiring up the screens is separate work.

The state for an automatic prompt is mostly here already. When the version changes, one edit writes FIRST_USE_TIME, sets USE_COUNT and EVENT_COUNT to zero and stores CURRENT_VERSION. That is the skeleton of a usage-based prompt, but the lines I am working on offer no way to move either count upwards, so the numbers carry no information.

The other half of the gap is the callback. rate, neverShow and remindMeLater have identical bodies: each sets dialogShowing to false and does nothing else. The comment above them admits that the flag does not say which choice was made. That is harmless while the user opens the dialog deliberately, but an automatic prompt without memory would nag somebody who has just rated or refused. Counting and remembering therefore have to arrive together.

I want two public entry points, recordUse and recordEvent, each taking the Activity that would host the dialog and returning whether the prompt was shown. Both first run the same version check as checkVersionChange, so a screen that reports usage does not depend on somebody having made that call earlier. This also means the first-use time can now be seeded from three methods, so the comment on getFirstUseTime, which names only checkVersionChange, has to be widened.

The prompt is due when three conditions hold together: the version is at least seven days old, it has at least ten uses, and it has at least five events. Requiring all of them avoids asking somebody who opens the app ten times on the first day, or who installs it and leaves it alone for a week. The numbers are my own judgement, so they sit as named constants at the top of the class where they are easy to tune.

The harder question is where the answer lives. A separate preference key would be the obvious home, but the keys belong to AppiraterPrefKeys and I want to keep this change inside one class. The use count can carry the answer safely, because counting only ever yields zero or more. I store -1 for rated and -2 for never. The key and its integer type stay as they are, and a negative value fails the minimum-use comparison without any extra test.

I did consider a field in memory instead, next to dialogShowing. It would be simpler, but it would lose the answer whenever the process ends, and "never" would then mean "not until the next launch". Persisting the answer is the only version of this that respects the user.

"Never" also has to survive an upgrade. At present the version reset writes zero to USE_COUNT whatever was there. With the new values that would be right for -1, since a new version is a fair moment to ask again, but wrong for -2. So the reset keeps -2 and writes zero for everything else. If a user refuses for good on version 1.0 and moves to 1.1, the present line stores 0, while the new one stores -2 and recordUse keeps returning false.

"Later" sets both counts to zero and leaves FIRST_USE_TIME alone. Moving that time would restart the seven days as well, but getFirstUseTime is public and returns the stored value, and its meaning should not shift because somebody postponed a dialog. The consequence is that a postponed prompt returns after ten more uses and five more events, with no further waiting period if the version is already a week old. That seems a reasonable reading of "later".

An ordinary sequence shows the effect. Take a version first used eight days ago, with nine uses and five events stored and the gate at YES. recordUse stores 10, finds every condition met, calls showDialog and returns true. With eight uses stored, the same call stores 9 and returns false. If the user then picks "rate" on the shown dialog, the count becomes -1, and the next recordUse returns before it writes anything. Today that same "rate" only clears the flag, leaving no trace of the answer.

Events need some care, because one user action may well report several in quick succession. lastEventTime starts at -1, which works as "none yet", so I use it to treat events less than a minute apart as one. Events at 0, 20 and 70 seconds count as two: the middle one is ignored and does not move the reference time, so the third is measured from the first. If the wall clock is set back, now is smaller than lastEventTime, and I count the event instead of blocking until the clock catches up.

The gate comes from enabledProvider, and only TriState.YES lets the automatic prompt through, so an unset gate means no prompt. Counting continues while the gate is closed, so switching the feature on does not force everybody to start from zero. I check the gate only in the automatic path. showDialog itself stays as it is, so anything that opens the dialog on the user's explicit request should keep working regardless of the gate.

Two more conditions protect the display. If dialogShowing is set, a second report must not stack another dialog on the first. If the activity is finishing, Android may refuse to attach a window to it, so I skip the prompt and let the next report try again; the count is already stored and nothing is lost. One limit remains: only the callback clears dialogShowing, so a dialog that vanishes without calling back holds the automatic prompt off until the process restarts. That errs on the quiet side, and whether the dialog maker reports every dismissal still has to be checked.

The callback also serves dialogs that the user opens deliberately, since showDialog always passes the same one. The most recent choice therefore wins whichever way the dialog was opened. Somebody who rates from the settings is not asked again in that version, and somebody who once said "never" but later picks "later" becomes eligible again. The reads and writes of a count are not atomic, so both entry points ask to be called on the UI thread, which showing a dialog needs in any case.

Tests should use a fake clock and in-memory preferences. They should pin down each threshold from both sides, the exact seven-day boundary, and a gate that is not YES. They should check the stored counts after each of the three answers, and that a version change turns -1 into 0 but leaves -2 in place. The event spacing deserves its own case, with one event under a minute after the last and one at exactly a minute, plus a clock that moves backwards. Finally, a finishing activity should give false while the count still rises.

@@ -20,16 +20,33 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Prompts the user to rate the app and keeps per-version usage state in preferences.
+ * Prompts the user to rate the app and keeps per-version usage state in preferences. The prompt
+ * also comes up by itself once a version is old enough and has seen enough uses and events, unless
+ * the user has already answered it.
  */
 @Singleton
 public class Appirater {
+
+  // All three must be reached before the prompt comes up by itself.
+  private static final long MIN_AGE_MS = TimeUnit.DAYS.toMillis(7);
+  private static final int MIN_USE_COUNT = 10;
+  private static final int MIN_EVENT_COUNT = 5;
+
+  // Events closer together than this count as one.
+  private static final long EVENT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+  // Stored in place of the use count once the user has answered. Counting never yields a negative
+  // value. RATED holds for the current version, NEVER for all later ones too.
+  private static final int RATED_USE_COUNT = -1;
+  private static final int NEVER_USE_COUNT = -2;
 
   private long lastEventTime = -1;
 
@@ -65,22 +82,25 @@
     this.prefs = prefs;
     this.threadUtil = threadUtil;
     this.starRatingControllerLazy = starRatingControllerLazy;
-    // Every outcome clears dialogShowing, so the flag records only that the dialog is gone, not
-    // which choice was made.
+    // Every outcome clears dialogShowing, so the flag records only that the dialog is gone. The
+    // choice itself is kept in the stored counters.
     this.callback = new AppiraterDialogMaker.Callback() {
       @Override
       public void rate() {
         dialogShowing = false;
+        storeUseCount(RATED_USE_COUNT);
       }
 
       @Override
       public void neverShow() {
         dialogShowing = false;
+        storeUseCount(NEVER_USE_COUNT);
       }
 
       @Override
       public void remindMeLater() {
         dialogShowing = false;
+        restartCounters();
       }
     };
   }
@@ -91,8 +111,49 @@
   }
 
   /**
+   * Counts one use of the app and shows the rating prompt if it is now due. Call this on the UI
+   * thread.
+   *
+   * @return whether the prompt was shown
+   */
+  public final boolean recordUse(Activity activity) {
+    resetCountersIfNewVersion();
+    int useCount = getUseCount();
+    // A negative count is the user's answer, which counting must not overwrite.
+    if (useCount < 0) {
+      return false;
+    }
+    storeUseCount(useCount + 1);
+    return promptIfDue(activity);
+  }
+
+  /**
+   * Counts one significant event and shows the rating prompt if it is now due. Events in quick
+   * succession count once. Call this on the UI thread.
+   *
+   * @return whether the prompt was shown
+   */
+  public final boolean recordEvent(Activity activity) {
+    resetCountersIfNewVersion();
+    if (getUseCount() < 0) {
+      return false;
+    }
+    long now = clock.now();
+    // A clock that was set back must not block counting, hence the check that now is not earlier.
+    if (lastEventTime != -1 && now >= lastEventTime && now - lastEventTime < EVENT_INTERVAL_MS) {
+      return false;
+    }
+    lastEventTime = now;
+    int eventCount = prefs.getInt(AppiraterPrefKeys.EVENT_COUNT, 0);
+    prefs.edit()
+        .putInt(AppiraterPrefKeys.EVENT_COUNT, eventCount + 1)
+        .commit();
+    return promptIfDue(activity);
+  }
+
+  /**
    * Before any first-use time is stored, this returns the current clock, so the value moves with
-   * each call until checkVersionChange seeds it.
+   * each call until checkVersionChange, recordUse or recordEvent seeds it.
    */
   public final long getFirstUseTime() {
     return prefs.getLong(AppiraterPrefKeys.FIRST_USE_TIME, clock.now());
@@ -108,11 +169,48 @@
       // together.
       this.prefs.edit()
           .putLong(AppiraterPrefKeys.FIRST_USE_TIME, clock.now())
-          .putInt(AppiraterPrefKeys.USE_COUNT, 0)
+          // A "never" answer outlives the version; anything else starts again from zero.
+          .putInt(
+              AppiraterPrefKeys.USE_COUNT,
+              getUseCount() == NEVER_USE_COUNT ? NEVER_USE_COUNT : 0)
           .putInt(AppiraterPrefKeys.EVENT_COUNT, 0)
           .putString(AppiraterPrefKeys.CURRENT_VERSION, version)
           .commit();
     }
+  }
+
+  private int getUseCount() {
+    return prefs.getInt(AppiraterPrefKeys.USE_COUNT, 0);
+  }
+
+  private void storeUseCount(int useCount) {
+    prefs.edit()
+        .putInt(AppiraterPrefKeys.USE_COUNT, useCount)
+        .commit();
+  }
+
+  // Leaves the first-use time alone, so a postponed prompt waits only for new uses and events.
+  private void restartCounters() {
+    prefs.edit()
+        .putInt(AppiraterPrefKeys.USE_COUNT, 0)
+        .putInt(AppiraterPrefKeys.EVENT_COUNT, 0)
+        .commit();
+  }
+
+  private boolean promptIfDue(Activity activity) {
+    if (dialogShowing || activity.isFinishing() || !isPromptDue()) {
+      return false;
+    }
+    showDialog(activity);
+    return true;
+  }
+
+  // An answered prompt is never due, because its negative use count stays below the minimum.
+  private boolean isPromptDue() {
+    return getUseCount() >= MIN_USE_COUNT
+        && prefs.getInt(AppiraterPrefKeys.EVENT_COUNT, 0) >= MIN_EVENT_COUNT
+        && clock.now() - getFirstUseTime() >= MIN_AGE_MS
+        && enabledProvider.get() == TriState.YES;
   }
 
   private void showDialog(Activity activity) {
